The service project screen cannot tell when the number of projects changes. Rows are added, deleted after confirmation, or the whole list is replaced, and nothing reaches the screen. It cannot show an empty state or update a count. The screen needs to be notified with the current count whenever that happens.

The adapter changes its own list in three ways. `addItemServe` appends a bean and calls `notifyItemInserted`. `setDataList` swaps in a new list and calls `notifyDataSetChanged`. The delete icon's confirm action runs `serveList.remove(position)` followed by `notifyDataSetChanged()`. The deletion happens inside the dialog callback, so the hosting activity has no way to find out about it. It only learns the size when it later pulls `getServeList()` to save. The activity creates the adapter, adds empty beans, calls `setDataList` and reads `getServeList`. None of these give it a moment to react while the user is editing.

I want a small callback interface on the adapter, a setter for it, and a private helper that passes `getItemCount()` to the listener if one is set. That helper runs right after each of the three mutations. I could have the activity register a RecyclerView `AdapterDataObserver` instead, but that fires on every rebind-style notify. It also says nothing domain-specific, and the activity would still have to query the count itself. A count-carrying callback placed next to the mutations keeps the knowledge where the changes happen. Reacting to every text edit is not wanted: renaming does not change the count.

Some examples. With two rows, confirming delete on row 0 today leaves the list at size 1 and nothing is signalled. With the change, the listener receives 1. Deleting the last remaining row reports 0, so the screen can switch to an empty view. `addItemServe` on an empty adapter reports 1. `setDataList` with three beans reports 3, even if the old list also held three, because the list was replaced.

The setter is optional. Without a listener the helper does nothing, so current callers behave exactly as today. Calls made before the listener is attached are simply not reported. That is acceptable because the activity can read `getItemCount()` after attaching. The dispatch comes after the notify call in each place, so the adapter is already consistent when the listener runs. A test should pin down the reported counts for add, confirmed delete, and list replacement, and check that nothing is thrown with no listener set.

@@ -92,6 +92,7 @@
                 // row so later watchers and delete handlers capture the shifted positions.
                 serveList.remove(position);
                 notifyDataSetChanged();
+                dispatchCountChanged();
             });
         });
     }
@@ -101,12 +102,34 @@
     public void setDataList(List<ProjectManagerBean> projectManagerBeanList){
         serveList=projectManagerBeanList;
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     public void addItemServe(ProjectManagerBean bean){
         int startPosition=getItemCount();
         serveList.add(bean);
         notifyItemInserted(startPosition);
+        dispatchCountChanged();
+    }
+
+    /**
+     * Notified with the current number of service projects after one is added, deleted,
+     * or the whole list is replaced.
+     */
+    public interface OnServeCountChangeListener{
+        void onServeCountChanged(int count);
+    }
+
+    private OnServeCountChangeListener onServeCountChangeListener;
+
+    public void setOnServeCountChangeListener(OnServeCountChangeListener listener){
+        this.onServeCountChangeListener=listener;
+    }
+
+    private void dispatchCountChanged(){
+        if (onServeCountChangeListener!=null){
+            onServeCountChangeListener.onServeCountChanged(getItemCount());
+        }
     }
 
     public List<ProjectManagerBean> getServeList(){
